The widget drawer drawable does not reliably put its images where it says it does. When the space left beside a bitmap is an odd number of pixels, the bitmap is stretched by one pixel. Badges with an odd width or height are squeezed by one. Very long, thin bitmaps can vanish altogether, and bounds that do not start at the canvas origin are ignored. Images and badges should appear undistorted, at their computed size, inside the bounds wherever those lie, with at least one pixel showing. The reported offset should stay relative to the bounds.

The destination rectangle for the main image comes from the offset alone: it starts at offset.x and offset.y and ends at bounds.width() - offset.x and bounds.height() - offset.y. That assumes the margins on both sides are equal. The offset is half the leftover space with integer division, so when the leftover is odd the two margins together are one pixel too small and the rectangle is one pixel too large.

A 99x60 bitmap in 100x100 bounds shows it. It fits, so drawWidth is 99 and drawHeight is 60, and the offset is (0, 20). The rectangle becomes (0, 20, 100, 80), which is 100 pixels wide, so every row is resampled to gain one column. That contradicts the comment saying a bitmap that fits is drawn at its own size. With the right edge taken as left plus the computed width, the rectangle is (0, 20, 99, 80) and no scaling happens.

The same rectangle also ignores where the bounds sit. Only their width and height are used, never left and top. For a 200x100 bitmap in bounds (10, 5, 110, 105), the present lines draw into (0, 25, 100, 75), which is partly outside the bounds. The right answer is (10, 30, 110, 80). The previews are set on a PreviewView through setImageDrawable, and that path probably gives bounds starting at zero, so the error stays hidden there, but a drawable should honour whatever bounds it receives.

The badge has a mirrored form of the rounding fault. Its rectangle reaches half the badge size to each side of the corner, and both halves are truncated. With the image ending at (100, 75), a 21x21 badge gets (90, 65, 110, 85), only 20x20, so it is squeezed. Keeping the start at the corner minus half the size and adding the full size gives (90, 65, 111, 86). Badges with even dimensions get the same size as before.

The real cause is that the drawn size is worked out and then thrown away, leaving draw to guess it back from the offset. I want the size to be a result in its own right. The existing calculation becomes a private computeDrawSize, and computeOffset derives the centring from it. Then draw asks for both and needs no inverse arithmetic. The alternative of adding the parity of the leftover back inside draw would work, but it would hide the same information in a second formula.

Trusting the size exposes something the present code happens to mask. The scaled size is the bitmap side times a float ratio, cut down to an int. For a bitmap 2624 pixels wide in bounds 64 wide, the ratio is 1/41, and as a float the product lands just under 64, so drawWidth becomes 63. Today the offset is then 0 and the rectangle still spans the full 64. If I only switched the right edge to left plus width, that image would become a pixel too narrow.

So the scaling has to be exact as well. Whichever side limits the image takes the full extent of the bounds directly, and the other side follows by integer multiplication and division. Comparing bounds.width() * bitmap.getHeight() with bounds.height() * bitmap.getWidth() picks the limiting side without any float. The products stay well inside an int for ordinary bitmap and view sizes. I prefer this to rounding the float products, because rounding would move the free side up for every fraction of a half or more, whereas integer division keeps the present downward truncation.

The free side can also truncate to zero. A 1000x2 bitmap in 100x100 bounds gives a height of 0.2, so drawHeight is 0, the offset is (0, 50), and the rectangle runs from 50 to 50: nothing is drawn. A minimum of one pixel on that side gives a height of 1, an offset of (0, 49) and a rectangle of (0, 49, 100, 50), so a thin line remains visible. Empty bounds are still harmless, because the limiting side takes the zero extent and the destination rectangle stays empty.

For computeOffset I keep the public signature and the meaning of the value: the distance from the corner of the bounds, not from the canvas origin. Adding bounds.left and bounds.top there would silently change what any caller gets, so the origin is added only in draw. The numbers it returns can differ by a pixel where the minimum applies or where the float product was inexact, and that follows from the size being right. Its comment should state the frame of reference, since it now matters.

The new size result follows the convention already there: a static Point refilled on each call. The two results use separate Points, so asking for the size after the offset does not overwrite the offset. The warning about shared values has to cover both, and the description at the top should say that placement is counted from the corner of the bounds. I leave the sharing itself alone, since drawing presumably happens on one thread and changing it would serve a different purpose.

Nothing changes for the ordinary cases. The 200x100 bitmap in 100x100 bounds at the origin still gives a 100x50 image, offset (0, 25) and rectangle (0, 25, 100, 75), and a 20x20 badge still gets (90, 65, 110, 85). Callers that cast the drawable and read getBitmap() receive the same bitmap, because only the destination geometry is affected. An image with an odd leftover now leaves its spare pixel on the right or at the bottom.

A test should record the destination rectangles passed to the canvas and pin the 99x60 case, the shifted bounds, the 21x21 badge and the 1000x2 strip, plus the unchanged 200x100 example. The 2624-wide bitmap in 64-wide bounds deserves its own check that the image spans all 64 pixels, since that is the regression a simpler fix would introduce. I would also assert that computeOffset returns the same value for two bounds of equal size at different positions.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled down to fit its bounds, keeping its aspect ratio and centred, with an
  * optional badge bitmap centred on the bottom-right corner of the drawn image. The intrinsic width
  * and height are the fixed size passed in, not the bitmap's own dimensions, and draw uses
- * computeOffset to place both images.
+ * computeOffset and computeDrawSize to place both images, counted from the top-left corner of the
+ * bounds.
  */
 package com.pritavan.app.launcherpp.freemium.view.widgetdrawer;
 
@@ -15,11 +16,12 @@
 public class BadgedBitmapDrawable extends BitmapDrawable
 {
 	/**
-	 * Both rects and points are shared by every instance; computeOffset returns this same Point,
-	 * so its values hold only until the next call from any instance.
+	 * The rect and both points are shared by every instance; computeOffset and computeDrawSize
+	 * return these same Points, so their values hold only until the next call from any instance.
 	 */
 	private static Rect drawRect = new Rect();
 	private static Point offset = new Point();
+	private static Point drawSize = new Point();
 
 	private int size;
 	private Bitmap badge;
@@ -49,15 +51,18 @@
 		return size;
 	}
 	
-	public Point computeOffset()
+	/**
+	 * Exact width (x) and height (y) in pixels at which the bitmap is drawn.
+	 */
+	private Point computeDrawSize()
 	{
 		Rect bounds = getBounds();
 		int drawWidth, drawHeight;
 		
 		Bitmap bitmap = getBitmap();
-		// A bitmap that fits is drawn at its own size; otherwise it is scaled by the smaller of
-		// the two ratios, e.g. 200x100 in 100x100 bounds gives p = min(0.5, 1.0) = 0.5, a 100x50
-		// image and offset (0, 25).
+		// A bitmap that fits is drawn at its own size; otherwise the tighter side fills the bounds
+		// and the other follows in proportion, but never below 1 pixel, e.g. 200x100 in 100x100
+		// bounds gives a 100x50 image and offset (0, 25).
 		if(bitmap.getWidth() <= bounds.width()
 				&& bitmap.getHeight() <= bounds.height())
 		{
@@ -66,16 +71,36 @@
 		}
 		else
 		{
-		    float pWidth = ((float)bounds.width() / getBitmap().getWidth());
-		    float pHeight = ((float)bounds.height() / getBitmap().getHeight());
-		    float p = pWidth < pHeight ? pWidth : pHeight;
-		    drawWidth = (int)(getBitmap().getWidth() * p);
-		    drawHeight = (int)(getBitmap().getHeight() * p);
+			// Integers only: a float ratio can leave the tighter side one pixel short.
+			if(bounds.width() * bitmap.getHeight() < bounds.height() * bitmap.getWidth())
+			{
+				drawWidth = bounds.width();
+				drawHeight = Math.max(1, bitmap.getHeight() * drawWidth / bitmap.getWidth());
+			}
+			else
+			{
+				drawHeight = bounds.height();
+				drawWidth = Math.max(1, bitmap.getWidth() * drawHeight / bitmap.getHeight());
+			}
 		}
 
+		drawSize.set(drawWidth, drawHeight);
+
+		return drawSize;
+	}
+
+	/**
+	 * Where the image starts, counted from the top-left corner of the bounds, not from the canvas
+	 * origin. An odd leftover pixel goes to the right or the bottom.
+	 */
+	public Point computeOffset()
+	{
+		Rect bounds = getBounds();
+		Point drawSize = computeDrawSize();
+
 		offset.set(
-				(bounds.width() - drawWidth) / 2,
-				(bounds.height() - drawHeight) / 2);
+				(bounds.width() - drawSize.x) / 2,
+				(bounds.height() - drawSize.y) / 2);
 
 		return offset;
 	}
@@ -90,20 +115,26 @@
 		Rect bounds = getBounds();
 		Point offset = computeOffset();
 		
-		drawRect.set(offset.x,
-                offset.y,
-                bounds.width() - offset.x,
-                bounds.height() - offset.y);
+		Point drawSize = computeDrawSize();
+		int left = bounds.left + offset.x;
+		int top = bounds.top + offset.y;
+
+		drawRect.set(left,
+                top,
+                left + drawSize.x,
+                top + drawSize.y);
 
 		canvas.drawBitmap(getBitmap(), null, drawRect, getPaint());
 		if(badge != null)
 		{
-			// Continuing that example, drawRect is (0, 25, 100, 75) and a 20x20 badge gets (90,
-			// 65, 110, 85), half outside the image.
-			drawRect.set(drawRect.right - badge.getWidth() / 2,
-                    drawRect.bottom - badge.getHeight() / 2,
-                    drawRect.right + badge.getWidth() / 2,
-                    drawRect.bottom + badge.getHeight() / 2);
+			// Continuing that example with bounds at (0, 0), drawRect is (0, 25, 100, 75), a 20x20
+			// badge gets (90, 65, 110, 85) and a 21x21 badge gets (90, 65, 111, 86).
+			left = drawRect.right - badge.getWidth() / 2;
+			top = drawRect.bottom - badge.getHeight() / 2;
+			drawRect.set(left,
+                    top,
+                    left + badge.getWidth(),
+                    top + badge.getHeight());
 			canvas.drawBitmap(badge, null, drawRect, getPaint());
 		}
 	}
